Once a road is held in the session, asking for the road keeps returning that same one, even after the patrol has driven on to another road. Callers need a way to ask for the road at the patrol's present position, under the same online rule, so that reports can carry the right road. The existing road request should behave exactly as it does today.

When online, fetchRoad answers from patrolSessionRepository.state.value.road whenever that is non-null, and makes no location or network call in that case. That suits a screen that just wants a road quickly, but fetchRoad gives a moving patrol no way past it. Even with no road held, the lookup prefers currentLocation over asking locationRepository, so an older fix can win there too. The report view model copies the result of fetchRoad into its UI state, so a stale road can end up on a report.

I want a second entry point, refreshRoad, that always calls getCurrentLocation2 and passes the result to fetchRoadByLocation. Changing fetchRoad itself would turn every existing call into a location fetch plus a network call, which its callers have not asked for. Clearing currentLocation and the session road and then calling fetchRoad would nearly work, but it throws away a usable road before anything has replaced it, and observers of the session would probably see it vanish for a moment. Going through fetchRoadByLocation keeps one place responsible for updating the session and the cached location.

Both entry points need the same online check and the same conversion of exceptions to a Result, so I move those into a small private inline helper, whenOnline. The check stays ahead of runSuspendCatching, as now, and the failure is still a RuntimeException with the text "App is not online". Being inline, the helper lets its block call suspend functions. Cancellation still goes through runSuspendCatching, so the handling in fetchRoad does not change.

Take a session that is online, holds a road found at 54.10, -1.50, and a patrol now at 54.20, -1.60. Today fetchRoad returns the road for 54.10, -1.50, and it still does afterwards. refreshRoad fetches the location, looks up 54.20, -1.60 and returns that road, which also becomes the one held, so a following fetchRoad returns it as well. With isOnline false, both give the "App is not online" failure, and refreshRoad touches neither the location source nor the held road.

The failure cases differ and deserve a comment. If no location can be obtained, refreshRoad fails before the lookup starts, so the held road and currentLocation stay. If the lookup fails, fetchRoadByLocation clears both, as the header comment already says; I keep that, because by then the patrol has a new position and the old road can no longer be vouched for. Tests should pin down that a refresh ignores both the held road and currentLocation, that a failed location fetch leaves the session alone, that a failed lookup clears it, and that fetchRoad with a held road makes no calls. Whether getCurrentLocation2 can itself return an older fix still has to be checked. Screens that want the new behaviour have to call it themselves.

@@ -1,7 +1,8 @@
 /*
  * Looks up the road for the patrol's current position and loads defects near a location. fetchRoad
  * prefers the road already held in session state; otherwise it resolves a location and calls
- * fetchRoadByLocation. On success, fetchRoadByLocation pushes the road into the session and caches
+ * fetchRoadByLocation. refreshRoad skips both the held road and the cached location and always looks
+ * up a newly fetched one. On success, fetchRoadByLocation pushes the road into the session and caches
  * its location in currentLocation; on failure it clears both. fetchDefectsLocked runs defect loads
  * one at a time under a mutex.
  */
@@ -60,19 +61,29 @@
         }
     }
 
-    suspend fun fetchRoad(): Result<RoadDistance> {
+    suspend fun fetchRoad(): Result<RoadDistance> = whenOnline {
+        // A road already held in session state is returned without any location or network call.
+        patrolSessionRepository.state.value.road ?: run {
+            // getOrThrow turns a failed location fetch into this call's failure result.
+            val location = currentLocation ?: locationRepository.getCurrentLocation2().getOrThrow()
+            fetchRoadByLocation(location).getOrThrow()
+        }
+    }
+
+    /**
+     * Looks up the road at the patrol's present position, even when a road is already held. If no
+     * location can be obtained, the held road stays; if the lookup itself fails, it is cleared.
+     */
+    suspend fun refreshRoad(): Result<RoadDistance> = whenOnline {
+        val location = locationRepository.getCurrentLocation2().getOrThrow()
+        fetchRoadByLocation(location).getOrThrow()
+    }
+
+    private inline fun whenOnline(block: () -> RoadDistance): Result<RoadDistance> {
         if (!patrolSessionRepository.state.value.isOnline) {
             return Result.failure(RuntimeException("App is not online"))
         }
-        return runSuspendCatching {
-            // A road already held in session state is returned without any location or network
-            // call.
-            patrolSessionRepository.state.value.road ?: run {
-                // getOrThrow turns a failed location fetch into this call's failure result.
-                val location = currentLocation ?: locationRepository.getCurrentLocation2().getOrThrow()
-                fetchRoadByLocation(location).getOrThrow()
-            }
-        }
+        return runSuspendCatching(block)
     }
 
     suspend fun fetchRoadByLocation(location: Location): Result<RoadDistance> =
